The only check on how the uploader treats a file the cloud refuses uses a single file under main/, a 507 status and the body "full". Refusals of the live/ and test/ parts of a library, and of other statuses, are not covered, so nothing shows that the status and the server's own text reach the user there too. I want cases for a refused file in each part of the library, each with a different status and body. I also want the library-building and connection set-up shared by the tests, so that each new case stays short.

The refusal test today builds its library by hand. It creates a "refused" directory with a main subdirectory and writes "// r" into main/r.js. It then creates an Uploader and gives it a client lambda that answers every HttpPut with new HttpAnswer(507, "full".getBytes()) and sends any other request on to a real HttpClientExecutor. It looks up the private makeConnection(String, String) by reflection and invokes it with the https base and the wss /wsapi address. Finally it asserts that uploadFlasckLib(lib, true) throws a RallavanHttpException with the message "HTTP 507: full".

That pins one combination only: a main/ file, status 507 and body "full". The happy-path test shows that files under live/ and test/ are uploaded as well. They come back from /content at at + "/live/b.js" and at + "/test/c.js". Those uploads probably go through the same PUT path, but nothing checks that a refusal there is reported the same way, or that the message really carries whatever status and body the server gave. With a single case, the text could be fixed to the 507 path and the test would still pass.

I want two more refusal cases. In one, a library holds only live/l.js and the server answers 413 with "too large". In the other, a library holds only test/t.js and the server answers 403 with "forbidden". Each library holds a single file, so the refused PUT must be the upload of that file. The assertion does not depend on the order in which the uploader walks main, live and test. Each library also gets its own directory name under tmp, because the class shares one tmp across all its tests.

Copying the eight lines of set-up into each new test would triple the reflection boilerplate. So I pull it into a static helper, refusingUploader(int status, String body). It creates the Uploader, installs the lambda with the given status and body, invokes makeConnection exactly as the test does now, and returns the connected Uploader. The lambda is passed straight to setHttpClient, so the compiler infers its type from that parameter as it does today. I never need to name the client interface. If the reflective connect throws, the helper closes the Uploader before it rethrows, so a failed set-up does not leak the connection. The tests keep try-with-resources around the returned Uploader, as the current test does.

The file-writing loop in aFlasckLibIsUploadedFileByFile makes a second helper worthwhile. That is library(String name, String... files). For each relative path it creates the parent directories and writes "// " + the path, and it returns the library root. The happy-path test then builds its tree in one line, with the same four files and the same contents, so its assertions still compare against "// main/a.js", "// live/b.js" and "// test/c.js". The skip.txt check against /dump is unaffected, because the helper writes that file just as the loop does.

The existing refusal test also moves onto both helpers. Its file contents change from "// r" to "// main/r.js". No assertion reads the contents of a refused file, so nothing is loosened. The check is still that "HTTP 507: full" comes out of uploadFlasckLib(lib, true). I keep its name and its 507/"full" pair, so its meaning is the same.

Here is what the new cases expect. Under the 413 interceptor, a library made by library("refusedLive", "live/l.js") should make uploadFlasckLib(lib, true) throw RallavanHttpException with the message "HTTP 413: too large". Under the 403 interceptor, library("refusedTest", "test/t.js") should give "HTTP 403: forbidden". Both follow the "HTTP <status>: <body>" shape the existing assertion shows. If the uploader hard-coded anything, or skipped the refused file instead of stopping, one of these assertions would fail.

I rely on one assumption that still has to be checked: a library with no main/ directory at all goes through the upload path and does not bail out early. The happy-path test treats main, live and test as separate parts, so it is probably fine. If it is not, each new library would need a main file too, and that file would then be the one refused.

I considered building the lambda once and passing it in, but that would mean naming the client's functional interface, which this class never imports. The status-and-body helper avoids that. I also considered letting the first PUT through and refusing a later one, to show that the upload stops midway. That would depend on the order in which the uploader visits files and on server paths this class does not otherwise pin, so I leave it out.

Nothing outside this test class changes. No imports are needed: Method, HttpPut and Files are imported, HttpAnswer and HttpClientExecutor are used without an import, and all are already used. The new tests sit beside the existing refusal test, and the @BeforeClass server and login set-up is untouched.

@@ -89,13 +89,34 @@
 		return new String(get(a));
 	}
 
+	private static File library(String name, String... files) throws Exception {
+		File lib = new File(tmp, name);
+		for (String f : files) {
+			File file = new File(lib, f);
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), "// " + f);
+		}
+		return lib;
+	}
+
+	// an Uploader connected to the stand-in cloud whose every PUT is answered with the given status and body
+	private static Uploader refusingUploader(int status, String body) throws Exception {
+		Uploader u = new Uploader();
+		try {
+			u.setHttpClient(req -> req instanceof HttpPut ? new HttpAnswer(status, body.getBytes()) : new HttpClientExecutor().exec(req));
+			Method connect = Uploader.class.getDeclaredMethod("makeConnection", String.class, String.class);
+			connect.setAccessible(true);
+			connect.invoke(u, base, base.replace("https", "wss") + "/wsapi");
+			return u;
+		} catch (Exception ex) {
+			u.close();
+			throw ex;
+		}
+	}
+
 	@Test
 	public void aFlasckLibIsUploadedFileByFile() throws Exception {
-		File lib = new File(tmp, "lib");
-		for (String f : new String[] { "main/a.js", "main/skip.txt", "live/b.js", "test/c.js" }) {
-			new File(lib, f).getParentFile().mkdirs();
-			Files.writeString(new File(lib, f).toPath(), "// " + f);
-		}
+		File lib = library("lib", "main/a.js", "main/skip.txt", "live/b.js", "test/c.js");
 		Uploader.uploadFlasckLib(base, base.replace("https", "wss") + "/wsapi", lib);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -110,15 +131,25 @@
 
 	@Test
 	public void aLibraryFileTheServerRefusesStopsTheUpload() throws Exception {
-		File lib = new File(tmp, "refused");
-		new File(lib, "main").mkdirs();
-		Files.writeString(new File(lib, "main/r.js").toPath(), "// r");
-		try (Uploader u = new Uploader()) {
-			u.setHttpClient(req -> req instanceof HttpPut ? new HttpAnswer(507, "full".getBytes()) : new HttpClientExecutor().exec(req));
-			Method connect = Uploader.class.getDeclaredMethod("makeConnection", String.class, String.class);
-			connect.setAccessible(true);
-			connect.invoke(u, base, base.replace("https", "wss") + "/wsapi");
+		File lib = library("refused", "main/r.js");
+		try (Uploader u = refusingUploader(507, "full")) {
 			assertEquals("HTTP 507: full", assertThrows(RallavanHttpException.class, () -> u.uploadFlasckLib(lib, true)).getMessage());
+		}
+	}
+
+	@Test
+	public void aRefusedLiveFileIsReportedWithTheServersAnswer() throws Exception {
+		File lib = library("refusedLive", "live/l.js");
+		try (Uploader u = refusingUploader(413, "too large")) {
+			assertEquals("HTTP 413: too large", assertThrows(RallavanHttpException.class, () -> u.uploadFlasckLib(lib, true)).getMessage());
+		}
+	}
+
+	@Test
+	public void aRefusedTestFileIsReportedWithTheServersAnswer() throws Exception {
+		File lib = library("refusedTest", "test/t.js");
+		try (Uploader u = refusingUploader(403, "forbidden")) {
+			assertEquals("HTTP 403: forbidden", assertThrows(RallavanHttpException.class, () -> u.uploadFlasckLib(lib, true)).getMessage());
 		}
 	}
 
